Picking exercises for a plan on the category screen is lost whenever the activity is recreated, for example on a device rotation or when the system restores the app after killing it in the background. The collected picks vanish, the favorites filter falls back to whatever the launching intent said, and an open search bar closes. Back press then leaves without offering to save. Users can spend a while choosing exercises and sets here. The screen should come back exactly as it was, with its picks still marked and saveable, the same favorites filter, and the search bar still open if it was.

Everything this screen collects lives in plain fields. The picks are in `exercises_added`, the favorites filter is the boxed `just_favs`, and the search bar's visibility is toggled by the search section's click listener. None of it goes into the activity's saved state. In `onCreate` the values come straight from the intent: `just_favs` is read with `getBooleanExtra("just_favs", false)` and `exercises_added` starts as a fresh empty `ArrayList`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

On Android a rotation or a process restore rebuilds the activity from scratch. Whatever the user picked through `AddSetsDialog` or the detail screen's result under request code 250 is dropped. That has a knock-on effect. `onBackPressed` only opens `SaveChangesDialog` when `exercises_added.size() > 0`, so after a rotation back press exits silently and the unsaved picks are gone without warning. The save section's click handler also sees an empty list and only shows its "nothing chosen" toast.

Take an example. Launched with `just_favs` false, the user picks exercise 12 with three sets and exercise 7 with four sets, then taps the favorites section so `just_favs` becomes true, then rotates. Today the rebuilt screen has `exercises_added` of size 0, `just_favs` back to false, the star icon unfilled, the banner hidden, and no rows marked. After the change it has two picks restored in their original order, `just_favs` true, the banner visible with the filled star, rows 12 and 7 marked as selected, and back press opening the save dialog.

I want the standard activity state mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. An alternative would be to write the picks to `LocalDataStore` as they arrive, the way edit mode already writes each pick at once. That would change what the database holds before the user has confirmed anything, and it would make the cancel path of `SaveChangesDialog` meaningless. Another option is a retained fragment or a view model. That is more machinery than this screen needs, and it would not survive process death. The bundle is exactly the right lifetime for unconfirmed picks.

`ProgramDay` is already treated as `Serializable`. `onExerciseClick` casts a pick to `Serializable` for the "choosed_exercise" extra, and `onActivityResult` reads one back with `getSerializableExtra`. So the whole `ArrayList<ProgramDay>` can go in with `putSerializable`. The filter goes in as a boolean, and so does whether `search_bar` is currently `VISIBLE`. I will keep the bundle keys in private constants next to the fields. They are only an in-process contract between save and restore, not a stored format anything else reads.

On restore I must not replace the `exercises_added` object. Tests and the adapter hand it around by reference, and `loadCategoryExercises` and `loadSearchResults` pass the same instance to every new `ExerciseAddAdapter` through `setSelectedExercises`. So I clear it and refill it. What comes out of `getSerializable` is typed as `Serializable`, so I check that it is an `ArrayList` and copy only elements that are `ProgramDay`. A missing or odd value then leaves an empty list instead of throwing a `ClassCastException` in `onCreate`. I put that in a small private method so `onCreate` stays readable, with a log line of the restored count in the file's usual `AppUtils.log` style.

Order inside `onCreate` matters, and the method's own javadoc already stresses that. The filter and picks have to be restored before `updateFavsSection` runs, because that is what sets the banner and star and triggers the first `loadSearchResults`. I restore them right after the intent is read, before `initSearchViews`. The saved filter wins over the intent extra, because a recreated screen should show what the user last chose, not what the launcher asked for. I use the intent value as the `getBoolean` default, so a bundle without the key behaves as today.

The search bar is different. `search_bar` is only assigned inside `initSearchViews`, so its visibility can only be restored after that call. If it was open, I set it to `VISIBLE`. If it was closed I leave the layout's own default alone rather than forcing `GONE`, so the first launch looks exactly as before.

The search text itself probably needs no handling. An `EditText` with an id normally saves and restores its own text. That restoration happens after `onCreate` and fires the `TextWatcher`, which calls `loadSearchResults` with the restored query. By then `mRecycler` and its layout manager exist, so that reload is safe. This is also why restoring the bar matters. Without it the list could come back filtered by a query sitting in a hidden bar, with no visible way to clear it.

In `onSaveInstanceState` I call `super` first and then put the three values. `search_bar` is guarded against null for safety, although it is assigned in `onCreate` long before state is saved. `just_favs` is a `Boolean` field, so `putBoolean` unboxes it. It is never null here because every assignment is a boolean expression or a boolean read.

Edit mode is unaffected in practice. There `add_to_plan` is false, `onExerciseFinished` writes straight to the database and finishes, and `exercises_added` stays empty, so saving and restoring an empty list is harmless. `old_workout_exercise`, `plan_id`, `package_id` and `category` are all reread from the intent, which the system keeps across recreation, so they need nothing new. A detail-screen result arriving after recreation lands in `onActivityResult` after `onCreate` has restored the list. Its replace-or-append logic in `onExerciseFinished` therefore still finds an earlier pick of the same exercise and replaces it rather than duplicating it.

Nothing callers do today changes. A normal launch has a null `savedInstanceState`, so none of the new restore code runs. The save section, the back-press dialog and the results set by `saveExercises` behave identically. The existing flow that performs a click on `adding_exercises_section` and then checks `exercises_added` for one entry with two sets is untouched. The field comments on `just_favs` and `exercises_added`, and the ordering note on `onCreate`, need a sentence each so they stay true about where those values can now come from.

A test should recreate the activity after adding two picks and turning the favorites filter on. It should then assert that `exercises_added` has size 2 with the same intensities and set counts, that `just_favs` is true and `only_favs_section` is visible, and that back press shows the save dialog instead of finishing. A second case should open the search bar, recreate, and assert `search_bar` is `VISIBLE`. A third should recreate with the bar closed and assert nothing changed from a fresh launch.

@@ -69,7 +69,8 @@
     public int category = -1;
     /**
      * When true every query returns only favorites; the favorites section toggles it and its undo
-     * text resets it.
+     * text resets it. It starts from the intent, but a recreated screen takes the value it had
+     * when its state was saved instead.
      */
     public Boolean just_favs = false;
 
@@ -101,7 +102,9 @@
     /**
      * Exercises chosen so far, at most one entry per exercise id because onExerciseFinished
      * replaces an entry whose getIntensity matches instead of appending; a non-empty list makes
-     * back press ask whether to save.
+     * back press ask whether to save. The same instance is kept for the whole life of the screen
+     * and is refilled from the saved state when the activity is recreated, so picks survive a
+     * rotation or a process restore.
      */
     public ArrayList<ProgramDay> exercises_added = new ArrayList<>();
 
@@ -112,6 +115,14 @@
     public RelativeLayout favs_section, only_favs_section;
     public ImageView star_image;
     public int old_workout_exercise;
+
+    /**
+     * Bundle keys for the state kept across recreation: the picks, the favorites filter and
+     * whether the search bar is open. The search text itself is kept by the EditText.
+     */
+    private static final String STATE_EXERCISES_ADDED = "state_exercises_added";
+    private static final String STATE_JUST_FAVS = "state_just_favs";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
 
     @Override
     public void onExerciseClick(int position) {
@@ -278,6 +289,9 @@
      * Order matters here: fonts are loaded before initSearchViews applies them, initSearchViews
      * assigns the views that updateFavsSection and loadSearchResults use, and the RecyclerView
      * with its layout manager must exist before updateFavsSection triggers the first load.
+     * Saved picks and the favorites filter are restored before initSearchViews so the first load
+     * already uses them, while the search bar can only be reopened after initSearchViews has
+     * assigned it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -314,7 +328,20 @@
 
         category = intent.getIntExtra("cat", -1);
 
+        // A recreated screen (rotation, process restore) brings back its picks and favorites
+        // filter instead of starting over from the intent.
+        if (savedInstanceState != null) {
+            just_favs = savedInstanceState.getBoolean(STATE_JUST_FAVS, just_favs);
+            restorePickedExercises(savedInstanceState);
+        }
+
         initSearchViews();
+
+        // Reopen the search bar if it was open, so a restored query never filters the list from a
+        // hidden field; a closed bar keeps the layout's own default.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            search_bar.setVisibility(View.VISIBLE);
+        }
 
         TextView adding_exercises_text = (TextView) findViewById(ViewIds.adding_exercises_text);
 
@@ -543,6 +570,36 @@
         loadSearchResults();
     }
 
+    /**
+     * Keeps the unsaved picks, the favorites filter and the search bar state so a recreated
+     * screen looks as it did; nothing is written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXERCISES_ADDED, exercises_added);
+        outState.putBoolean(STATE_JUST_FAVS, just_favs);
+        outState.putBoolean(STATE_SEARCH_OPEN, search_bar != null && search_bar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Refills exercises_added in place from the saved state, keeping the same list instance the
+     * adapters are given; anything that is not a list of ProgramDay entries is ignored.
+     */
+    private void restorePickedExercises(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_EXERCISES_ADDED);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        exercises_added.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof ProgramDay) {
+                exercises_added.add((ProgramDay) item);
+            }
+        }
+        AppUtils.log("restored picked exercises: " + exercises_added.size());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 250 with RESULT_OK carries a workout exercise, and it takes the same path
